In non-DST mode the PCM reader seeks to the start of the sample data and then reads the file until it ends. It never uses the data size from the header. Anything stored after the audio, such as metadata chunks, is therefore fed to the decoder as sound and heard as noise at the end of playback.

A failed initial seek is only logged. After that the header bytes are decoded as audio, and a truncated file can end in the middle of a channel block.

Reading should stay within the declared sample data, cut to whole frames that the file really holds, and should end cleanly there.

Today the constructor opens a RandomAccessFile in every mode except DST and calls seek(offset) once. The ByteSource built in createInputBuffer then calls randomFile.read(buffer) until it returns -1. The field `length` is filled in both branches of loadHeader, from dataChunk.getSize() or from the DSD or DST sound chunk, but nothing reads it afterwards. So the only bound on the stream is the physical end of the file.

That is wrong for both layouts. Both the fmt/data layout and the chunked layout can carry chunks after the sample data. Every byte of such a chunk goes through the input buffer, the multichannel decoder and the interleaver as if it were DSD. The decoder has no way to tell metadata from audio, so the result is a burst of noise at the end. No downstream stage can repair that. The limit has to sit where the bytes enter the pipeline.

The second weakness is the single seek. If seek(offset) throws, the comment says construction goes on, and the file pointer is then left at the start of the file. From then on the pipeline decodes header bytes as audio. A read that fails with an IOException returns 0, and nobody checks where the file pointer ended up afterwards.

I want a small reader for the sample data region that owns its start, its end and its own position. Before each read it compares the file pointer with the position it expects and seeks when they differ. It never asks for more than what is left in the region, and it returns -1 once the region is used up. A failed seek in the constructor is still logged and construction still goes on, as before. The difference is that the first real read seeks again, so header bytes cannot slip through. A read that throws does not advance the position, so the next call repositions itself. The ByteSource keeps its current contract of -1 at the end, -1 when no file was opened, and 0 on IOException. It only delegates to the new reader instead of to randomFile.

I am keeping it as a private static nested class that the anonymous ByteSource calls, and not making it implement ByteSource itself. The file only ever creates ByteSource anonymously, and I would rather not depend on whether that type is an interface or an abstract class. One alternative would be to keep the bookkeeping as a few loose fields read by the anonymous class. That would spread the position logic across the constructor and createInputBuffer. A named class keeps the seek-and-limit rule in one place, where a test can drive it.

The region length needs care. The declared length may promise more than the file holds, for example after an interrupted copy. So I cap it at file.length() minus offset, and never let it go below zero. Then I round it down to a whole number of frames, where a frame is channels times blockSize bytes. That is one full block per channel in the layout that reads blockSize from fmt, and one byte per channel in the layout where blockSize is 1. The rounding keeps the input buffer from getting a final group in which some channels have data and others do not. Both factors are guarded with Math.max(1, …), so a zero channel count cannot cause a division by zero.

A declared length of 0 or less needs its own answer. In the chunked branch that happens when neither sound chunk is present, because offset and length keep their zero defaults. I treat it as "no size given" and use the rest of the file, which keeps today's behaviour for that case apart from the frame rounding. Returning end-of-stream at once would be stricter. But it would silently change what a file with an odd chunk layout plays, and that is not what this task is about.

Here is one example. A stereo file in the fmt/data layout has blockSize 4096, offset 92 and a declared length of 819200, which is exactly 100 frames of 8192 bytes, and 4000 bytes of metadata follow the audio. Today the byte source hands out 823200 bytes before -1, and the last 4000 are metadata. With the new region the available space is 823200, so min(819200, 823200) gives 819200. That is already a multiple of 8192, so the source hands out 819200 bytes and then returns -1.

Here is a second one. The same file is truncated so that only 500000 bytes follow offset 92. Today the reader reads those 500000 bytes, and the last block pair is incomplete. With the new region the length is min(819200, 500000) = 500000. Rounded down to frames that gives 61 × 8192 = 499712, so the 288 trailing bytes of a half-written frame are dropped and the stream ends cleanly.

DST mode stays as it is. There the byte source still returns dstReader.read directly, and the DST reader handles its own framing from the offset it is given. The new field stays null in DST mode, as randomFile does. close() needs no change, because the region reader holds only the RandomAccessFile that close() already closes.

I use file.length() in the constructor, not randomFile.length(). It does not throw, so the constructor's signature, which declares only FileNotFoundException, stays the same. The RandomAccessFile has already been opened by then, so the file exists.

Partial reads are unchanged in kind. The new reader can return fewer bytes than the buffer holds, just as RandomAccessFile.read could at end of file, and the input buffer already has to respect the returned count. If the file turns out shorter than the computed region, because it was truncated while open, a -1 from the file moves the position to the end. Every later call then returns -1 as well, and the stream does not get stuck.

Some comments become false and need mending: the class header's "positioned at the sample data", the constructor comment that claims only randomFile stays null, the removed seek explanation, the chunked-branch note on zero defaults, and the ByteSource comment about -1 at end of file.

A test should check four things: that reading stops at offset plus the declared length when trailing bytes exist; that a truncated file is cut to whole frames; that a zero declared length falls back to reading to the end of the file; and that moving the file pointer between reads, as a failed seek would leave it, still yields bytes from the expected position.

@@ -1,7 +1,8 @@
 /*
  * Reads a DSD audio file in one of two container layouts and hands out converted PCM bytes through
  * read. The constructor fills the format fields from the chunk registry. It then opens either a
- * threaded reader for DST-compressed data or a random-access file positioned at the sample data.
+ * threaded reader for DST-compressed data or a random-access file confined to the sample data, so
+ * that chunks before or after the audio never reach the decoder.
  * Next it builds a three-stage chain: an input buffer that pulls raw bytes, a multichannel decoder
  * that reads from that buffer, and an interleaver that reads from the decoder and serves read. The
  * input buffer and interleaver run on a four-thread pool that is also handed to the decoder, and
@@ -34,6 +35,10 @@
     private boolean dsf;
 
     private long offset;
+    /**
+     * Declared size of the sample data. In non-DST modes it bounds how far the byte source reads
+     * past offset; 0 or less means the header gave no size and the rest of the file is used.
+     */
     private long length;
 
     private int sampleRate;
@@ -52,6 +57,10 @@
 
     private CompressionChunk.Mode mode;
     private ThreadedAudioReader dstReader;
+    /**
+     * Reads the sample data region of the file in non-DST modes, and nothing before or after it.
+     */
+    private SampleDataSource dataSource;
 
     public DsdPcmReader(File file, int targetRate, AudioSourceFactory sourceFactory) throws FileNotFoundException {
 
@@ -71,16 +80,12 @@
         if (mode == CompressionChunk.Mode.DST) {
             dstReader = openDstReader(file, (int) offset);
         } else {
-            // Only non-DST modes open the file, so in DST mode randomFile stays null and the byte
-            // source reads through dstReader instead.
+            // Only non-DST modes open the file, so in DST mode randomFile and dataSource stay null
+            // and the byte source reads through dstReader instead.
             this.randomFile = new RandomAccessFile(file, "r");
-            try {
-                // Seeking here makes the byte source's first read start at sample data, not header
-                // bytes. A failed seek is only logged, and construction goes on.
-                randomFile.seek(offset);
-            } catch (IOException e) {
-                Logger.getLogger(DsdPcmReader.class.getName()).log(Level.SEVERE, null, e);
-            }
+            // The data source starts at offset and stops at the end of the sample data, so the
+            // byte source never hands out header bytes or the chunks that follow the audio.
+            this.dataSource = new SampleDataSource(randomFile, offset, dataRegionLength(file.length()));
         }
 
         // Build order follows the data flow: the input buffer feeds the block decoder, which feeds
@@ -123,7 +128,8 @@
             CompressionChunk compressionChunk = registry.get(CompressionChunk.class);
 
             // If both sound chunks are present, the DST chunk's offset and size win because it is
-            // checked second. If neither is present, offset and length keep their zero defaults.
+            // checked second. If neither is present, offset and length keep their zero defaults,
+            // and the zero length lets the byte source read on to the end of the file.
             if (dsdChunk != null) {
                 offset = dsdChunk.getDataOffset();
                 length = dsdChunk.getDataSize();
@@ -178,6 +184,19 @@
         return null;
     }
 
+    /**
+     * Works out how many bytes of sample data the byte source may hand out. The declared length is
+     * cut to what the file really holds past offset, then down to whole frames of channels times
+     * blockSize bytes, so that no channel gets a partial block at the end. A declared length of 0
+     * or less means the header gave no data size, and the rest of the file is used instead.
+     */
+    private long dataRegionLength(long fileLength) {
+        long available = Math.max(0, fileLength - offset);
+        long region = length > 0 ? Math.min(length, available) : available;
+        long frameBytes = (long) Math.max(1, channels) * Math.max(1, blockSize);
+        return region - (region % frameBytes);
+    }
+
     private InputBuffer createInputBuffer() {
         return new InputBuffer(channels, blockSize, new ByteSource() {
             @Override
@@ -186,15 +205,15 @@
                 try {
                     int read = -1;
                     // In DST mode the count comes straight from dstReader. Other modes read from
-                    // the file, giving -1 at end of file or when no file was opened, while an
-                    // IOException yields 0.
+                    // the sample data region, giving -1 once it is used up or when no file was
+                    // opened, while an IOException yields 0.
                     switch (mode) {
                         case DST: {
                             return dstReader.read(buffer, 0, buffer.length);
                         }
                         default: {
-                            if (randomFile != null) {
-                                read = randomFile.read(buffer);
+                            if (dataSource != null) {
+                                read = dataSource.read(buffer);
                             }
                             break;
                         }
@@ -254,4 +273,52 @@
         }
     }
 
+    /**
+     * Hands out the bytes between the start and the end of the sample data in a random-access
+     * file. It keeps its own position and seeks to it before any read where the file pointer does
+     * not match, so a failed seek or a failed read never lets header or trailing chunk bytes into
+     * the pipeline. Once the end is reached every read returns -1.
+     */
+    private static final class SampleDataSource {
+
+        private final RandomAccessFile file;
+        private final long end;
+        private long position;
+
+        SampleDataSource(RandomAccessFile file, long start, long regionLength) {
+            this.file = file;
+            this.end = start + regionLength;
+            this.position = start;
+            try {
+                file.seek(start);
+            } catch (IOException e) {
+                // The next read seeks again, so a failure here is only logged and construction
+                // goes on.
+                Logger.getLogger(DsdPcmReader.class.getName()).log(Level.SEVERE, null, e);
+            }
+        }
+
+        int read(byte[] buffer) throws IOException {
+            long remaining = end - position;
+            if (remaining <= 0) {
+                return -1;
+            }
+            if (buffer.length == 0) {
+                return 0;
+            }
+            int wanted = (int) Math.min(buffer.length, remaining);
+            if (file.getFilePointer() != position) {
+                file.seek(position);
+            }
+            int read = file.read(buffer, 0, wanted);
+            if (read < 0) {
+                // The file ended before the region did, so every later call reports the end too.
+                position = end;
+                return -1;
+            }
+            position += read;
+            return read;
+        }
+    }
+
 }
